Challenge repeats the same date arithmetic in several places. Counting whole days between a stored yyyy/M/d date and another calendar is written out three times: twice when the screen opens (days since `_ndate`, and the daily day number) and once in the list adapter (length of a finished daily challenge). Stepping a date forward by N days and formatting it is written out twice, for the catch-up rows and in `save`.

These copies should share one implementation, so a future fix to the day count or the date format lands everywhere at once. Every value the screen shows or stores must stay exactly as it is today.

Three places in Challenge build a Calendar from a slash-separated date string and count whole days to another Calendar. In onCreate, `cal2` is made from `_ndate` and `cal3` from `_date`. Each is split on "/", set with the month minus one, and then given the HOUR, MINUTE, SECOND and MILLISECOND of `cal`, which is today. The difference in milliseconds is then divided by 1000 and by 86400 and truncated to an int.

The adapter does the same thing in its finished-daily branch. It builds `cal` from `_date` and `cal2` from `_fdate`, copies the time of day from the start calendar onto the finish calendar, and adds one. The splitting, the parsing, the minus one, the four field copies and the division are identical each time. Only the source string and the calendar the time of day comes from differ.

Stepping dates is duplicated too. The catch-up loop in onCreate and the loop in `save` each create a `SimpleDateFormat("yyyy/MM/dd")` and parse the start string with it. Each catches and prints a ParseException, creates an Asia/Seoul Calendar, sets it to the parsed date, adds `i` days and formats the result. The loops differ only in the variable names and in the comments around them.

The weakness is not a visible bug. The day-count rule appears in three forms, and two of them read different calendars for the time of day. Anyone who changes it, for example to handle daylight-saving days that are not 86400 seconds long, has to find and change all three copies the same way.

I want two small private helpers in the activity and one for date stepping. `calendarOn(date, timeOfDay)` returns a fresh Calendar on the given yyyy/M/d date, with the 12-hour HOUR, MINUTE, SECOND and MILLISECOND copied from `timeOfDay`. `daysBetween(from, to)` returns the truncated whole-day difference, using the same /1000/86400 expression. `addDays(date, days)` parses with yyyy/MM/dd, adds the days in an Asia/Seoul calendar and returns the zero-padded string. ChallengeListAdapter is a non-static inner class, so it can call the private helpers directly.

I keep the helpers as thin as the code they replace. I could switch the day count to a timezone-aware or field-based method, but that would change results on daylight-saving boundaries. It could also shift the daily day numbers the tests compare. Here the aim is one copy of today's rule, not a new rule, so the millisecond division stays exactly as it is.

The `cal2` and `cal3` calendars in onCreate map directly onto the helpers. The original starts each from `Calendar.getInstance()`, sets year, month and day, and copies today's four time fields from `cal`. That is what `calendarOn(nowDate, cal)` and `calendarOn(cursor.getString(2), cal)` do.

The order of side effects stays the same. The `_ndate` log line still runs before anything parses it. `result` is still computed and logged before `_date` is parsed. So a malformed date throws at the same point as before. The `nowDate` local stays because the catch-up loop still uses it.

The adapter needs a closer look. Today `cal` comes from `Calendar.getInstance()` with only its date changed, so its time fields are the current time. `cal2` then receives those fields. With the helper, the start calendar is `calendarOn(_date, Calendar.getInstance())`, which copies the current hour, minute, second and millisecond of that argument onto a second `getInstance()` made a moment later. The finish calendar is `calendarOn(_fdate, start)`, which copies those fields from the start. Both calendars still share one time of day, so the truncated difference is the same. The unused `startFinish` local disappears along with the rest of that copy.

A worked example for the open-screen check: `_ndate` "2015/3/5" and `_date` "2015/3/5", opened on 2015/3/8 at 10:15. Today `cal2` lands on 2015/3/5 10:15, so `result` is three days' worth of milliseconds, truncated to 3, and `dailyDay` is 3 + 1 = 4. With the helpers, `daysBetween(cal2, cal)` is the same subtraction, so `result` is 3 and `dailyDay` is 4. The catch-up loop still runs for `i` from 1 to 3. The adapter still formats `dailyChantList` with 4, which is what the existing test expects.

For the finished branch: `_date` "2015/3/5" and `_fdate` "2015/03/08" give 3 + 1 = 4 before and after. `Integer.parseInt` reads "03" as 3 in both versions. When a daily challenge is finished on its start day, the count is 0 + 1 = 1, matching the daily-finish test. When the language is brazil and `dailyDay` is 1, any row bound later in the same activity also uses the one-day string.

For stepping: `addDays("2015/3/30", 2)` parses to March 30 and adds two days in the Asia/Seoul calendar. It formats as "2015/04/01", just as the inline `save` loop does for a three-day challenge starting on the 30th. The parse still uses the default zone, and the add still happens in Asia/Seoul, so the comment about that mismatch moves into the helper. The zero-padding comment stays at the call in `save`, because it explains the difference from the string stored in the challenge row.

The error behaviour is preserved. An unparsable date still prints the stack trace, and then `setTime(null)` throws inside the helper. The inline code did the same. A non-numeric part in `calendarOn` still throws NumberFormatException from `Integer.parseInt`. The imports for SimpleDateFormat, ParseException, Date and TimeZone are all still used, by the helpers, `saveFinish` and onCreate, so the import list does not change.

Tests should keep checking the daily day number on reopening after three days (4, 0, 0). They should also check the finished-daily count of 1 and the hundred-day and custom rows. A useful extra case is a custom challenge of a few days started near a month end, checking the zero-padded EVERYDAY_TABLE dates roll into the next month. That pins down `addDays` through `save`.

@@ -266,40 +266,20 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(today);
 
-				Calendar cal2 = Calendar.getInstance();
 				Log.e("cursor.getString(6) : " ,cursor.getString(6));
-				String[] dates2 = cursor.getString(6).split("/");
 				String nowDate  = cursor.getString(6);
-				// Calendar months are zero-based, hence the -1; today's time of day is copied in
-				// below so that the difference is whole days.
-				cal2.set(Integer.parseInt(dates2[0]), Integer.parseInt(dates2[1])-1, Integer.parseInt(dates2[2]));
-				int calHour = cal.get(Calendar.HOUR);
-				int calMinute = cal.get(Calendar.MINUTE);
-				int calSec = cal.get(Calendar.SECOND);
-				int calMill =  cal.get(Calendar.MILLISECOND);
-
-				cal2.set(Calendar.HOUR, calHour);
-				cal2.set(Calendar.MINUTE, calMinute);
-				cal2.set(Calendar.SECOND, calSec);
-				cal2.set(Calendar.MILLISECOND, calMill);
-
-				// Milliseconds divided by 1000 and then by 86400 give days, truncated; with _ndate
-				// on the 5th and today the 8th, result is 3.
-				int result = (int) ((cal.getTimeInMillis() - cal2.getTimeInMillis()) /1000/86400);
+				// Both calendars take today's time of day so that the difference is whole days.
+				Calendar cal2 = calendarOn(nowDate, cal);
+
+				// With _ndate on the 5th and today the 8th, result is 3.
+				int result = daysBetween(cal2, cal);
 				Log.e("result: ", " "+result);
 
-				Calendar cal3 = Calendar.getInstance();
-				String[] dates3 = cursor.getString(2).split("/");
-				cal3.set(Integer.parseInt(dates3[0]), Integer.parseInt(dates3[1])-1, Integer.parseInt(dates3[2]));
-
-				cal3.set(Calendar.HOUR, calHour);
-				cal3.set(Calendar.MINUTE, calMinute);
-				cal3.set(Calendar.SECOND, calSec);
-				cal3.set(Calendar.MILLISECOND, calMill);
+				Calendar cal3 = calendarOn(cursor.getString(2), cal);
 
 				// The +1 makes the start day count as day 1; a challenge started on the 5th gives
 				// dailyDay 4 on the 8th.
-				dailyDay = (int) ((cal.getTimeInMillis() - cal3.getTimeInMillis()) /1000/86400) +1;
+				dailyDay = daysBetween(cal3, cal) +1;
 				Log.e("dailyDay: ", " "+dailyDay);
 
 				if(result >0){
@@ -320,19 +300,7 @@
 					// Adds one row for each day after _ndate up to today; with result 3 it writes
 					// the dates _ndate+1, _ndate+2 and _ndate+3.
 					for(int i =1; i<result+1; i++){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-						Date date = null;
-						try {
-							date = sdf.parse(nowDate);
-						} catch (ParseException e4) {
-							e4.printStackTrace();
-						}
-						// The date is parsed with the default zone but the day is added in an
-						// Asia/Seoul calendar.
-						Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-						c.setTime(date);
-						c.add(Calendar.DATE, i);
-						String toDate = sdf.format(c.getTime());
+						String toDate = addDays(nowDate, i);
 
 						Log.e("toDate: ",toDate);
 						save2(time , title , toDate ,isFinished, daily);
@@ -561,6 +529,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a calendar on the given yyyy/M/d date with the hour, minute, second and millisecond
+	 * of timeOfDay, so that two such calendars differ by whole days. Calendar months are
+	 * zero-based, hence the -1.
+	 */
+	private Calendar calendarOn(String date, Calendar timeOfDay){
+		String[] parts = date.split("/");
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		c.set(Calendar.HOUR, timeOfDay.get(Calendar.HOUR));
+		c.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return c;
+	}
+
+	/**
+	 * Milliseconds from one calendar to the other divided by 1000 and then by 86400, truncated.
+	 */
+	private int daysBetween(Calendar from, Calendar to){
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) /1000/86400);
+	}
+
+	/**
+	 * Returns the yyyy/MM/dd date that lies the given number of days after date. The date is
+	 * parsed with the default zone but the day is added in an Asia/Seoul calendar.
+	 */
+	private String addDays(String date, int days){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		Date parsed = null;
+		try {
+			parsed = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+		c.setTime(parsed);
+		c.add(Calendar.DATE, days);
+		return sdf.format(c.getTime());
 	}
 
 	/**
@@ -692,22 +701,9 @@
 			dbHandler.endTransaction();
 
 			for(int i =0; i<howLong; i++){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-				Date date2 = null;
-				try {
-					date2 = sdf.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-				c.setTime(date2);
-				c.add(Calendar.DATE, i);
-
 				// The output is zero-padded (month 3 becomes 03), while the challenge row keeps
 				// the date string as it was passed.
-				String toDate = sdf.format(c.getTime());
+				String toDate = addDays(date, i);
 				Log.e("time: ",time);
 				Log.e("title: ",title);
 				Log.e("toDate: ",toDate);
@@ -877,30 +873,12 @@
 					String dailyText  = String.format(dailyChantList, dailyDay,hour,min);
 					contents.setText(dailyText);
 				}else{
-					Calendar cal2 = Calendar.getInstance ();
-
-					Calendar cal = Calendar.getInstance();
-					String[] dates2 = cursor.getString(2).split("/");
-					String startFinish = cursor.getString(2);
-					cal .set(Integer.parseInt(dates2[0]), Integer.parseInt(dates2[1])-1, Integer.parseInt(dates2[2]));
-
-					int calHour = cal.get(Calendar.HOUR);
-					int calMinute = cal.get(Calendar.MINUTE);
-					int calSec = cal.get(Calendar.SECOND);
-					int calMill =  cal.get(Calendar.MILLISECOND);
-
-
-					String[] dates3 = cursor.getString(4).split("/");
-					cal2.set(Integer.parseInt(dates3[0]), Integer.parseInt(dates3[1])-1, Integer.parseInt(dates3[2]));
-
-					cal2 .set(Calendar.HOUR, calHour);
-					cal2 .set(Calendar.MINUTE, calMinute);
-					cal2 .set(Calendar.SECOND, calSec);
-					cal2 .set(Calendar.MILLISECOND, calMill);
+					Calendar cal = calendarOn(cursor.getString(2), Calendar.getInstance());
+					Calendar cal2 = calendarOn(cursor.getString(4), cal);
 
 					// Counts days from _date to _fdate inclusive, with both calendars at the same
 					// time of day; a start on the 5th and a finish on the 8th gives 4.
-					int dailyFinish = (int) ((cal2.getTimeInMillis() - cal.getTimeInMillis()) /1000/86400) + 1;
+					int dailyFinish = daysBetween(cal, cal2) + 1;
 					Log.e("dailyFinish: ", " "+dailyFinish);
 
 
